When a user pulls to refresh again while an earlier sync is still running, the earlier one is cancelled and leaves no trace: neither success nor error tracking runs for it. Slow syncs that people give up on and retry are therefore missing from the numbers. Let a presenter built on this base class track a refresh that was replaced by a newer one, including how many milliseconds it had been running. This must be opt-in, so existing presenters compile and behave as before. Refreshes that already finished, or that ended because the view detached, must not be counted.

Each call to refresh() shows the spinner, quietly unsubscribes whatever syncSubscription holds, takes a new start time and subscribes again. The two tracking hooks run only from the success and failure handlers, and an unsubscribed stream reaches neither. The comment in refresh() says as much: the first pull never reports success or failure. So the gap is a known consequence of the cancel, and nothing in the class offers a subclass a way to hear about it.

That matters because the missing samples are not random. A second pull during a running sync most likely means the first was slow, so the durations that do get tracked lean towards the quick syncs. With a start at 1000, a second pull at 1450 and a finish at 2000, the present code reports a single success of 550 and says nothing about the 450 milliseconds before it. I want the same sequence to report a cancellation of 450 first and then the success of 550.

The new hook, trackSyncCancelled, takes a duration like its two neighbours but has an empty body instead of being abstract. Several presenters extend this class, ProjectListPresenter and MileLioPresenter among them, and an abstract method would break every one that does not implement it. With an empty default they compile and track exactly what they track today, and a presenter that cares overrides one method. I also don't want to route the cancellation through trackSyncError with a made-up exception, since that would change the error figures of every subclass at once.

The harder part is knowing whether the old refresh was really still running. Asking the subscription alone is tempting, but it is not exact: while the success handler is executing, the subscription may not be marked unsubscribed yet. A subclass that starts another refresh from trackSyncSuccess would then see the finished sync reported as cancelled as well. So I keep a flag, syncPending, which is set when a refresh starts and cleared at the top of both handlers, before any subclass code gets a chance to run.

The flag alone is not enough either. The field comment says detachView unsubscribes the subscription, and in that case no handler runs and the flag stays set. A refresh after a later attach would then report a cancellation whose duration covers all the time the screen was away. Requiring the subscription to be still subscribed rules that out. The null check covers a very first attempt where getSyncObservable() throws: the flag is already set but no subscription was ever stored. With all three conditions together, a refresh is reported only when a newer one actually displaces it.

Order matters inside refresh(). The check has to come before the unsubscribe, because afterwards every subscription looks finished. The duration is measured against the new start time, so the cancelled span ends exactly where the new one begins, and one clock reading serves both. The hook runs before the new stream is subscribed, so even a source that emits immediately reports its success after the cancellation. Because the start time now has to outlive the method call, it is also kept in a field; the handlers still receive their own start time as an argument, so their durations are computed as before.

A stream that ends without emitting does not leave the flag stuck, because first() turns an empty source into an error and the failure handler clears it. I am assuming that results arrive on the same main thread that calls refresh(), which the name getIoMainTransformer suggests and which is probably so; under that assumption a plain boolean is sufficient and needs no locking.

Tests should use a subject as the sync source and a subclass that records its hook calls. Two pulls without an emission in between should give exactly one cancellation, and an emission afterwards one success. A pull after a completed or failed sync should give no cancellation, so a success at 1300 followed by a pull at 5000 records only the success. Detaching mid-sync, attaching again and refreshing should record none either, and neither should a refresh started from within trackSyncSuccess.

@@ -25,9 +25,28 @@
      */
     private Subscription syncSubscription;
 
+    /**
+     * Start time of the latest refresh, kept so that its duration is known if a newer one replaces it.
+     */
+    private long syncStartTimestamp;
+
+    /**
+     * Set when a refresh starts and cleared when it succeeds or fails. It stays set if the refresh
+     * is unsubscribed, so check {@link #isSyncRunning()} instead of reading it alone.
+     */
+    private boolean syncPending;
+
     protected abstract void trackSyncSuccess(long duration);
 
     protected abstract void trackSyncError(long duration, Throwable throwable);
+
+    /**
+     * Called when a running refresh is cancelled because a newer one replaces it. It is not called
+     * when the refresh ends because the view detaches. Does nothing by default.
+     * @param duration Milliseconds between the start of the cancelled refresh and the start of the newer one.
+     */
+    protected void trackSyncCancelled(long duration) {
+    }
 
     /**
      * Returns the source of sync request(any result produced by it will be ignored).
@@ -39,6 +58,7 @@
      * The emitted value is ignored.
      */
     private void onSyncSuccess(long startTimestamp, Object o) {
+        syncPending = false;
         Logger.debug("Sync by pull-to-refresh completed");
         showRefreshing(false);
         final long endTimestamp = System.currentTimeMillis();
@@ -49,6 +69,7 @@
     }
 
     private void onSyncFailure(long startTimestamp, Throwable throwable) {
+        syncPending = false;
         showRefreshing(false);
         final long endTimestamp = System.currentTimeMillis();
         final long duration = endTimestamp - startTimestamp;
@@ -63,12 +84,23 @@
         }
     }
 
+    private boolean isSyncRunning() {
+        return syncPending && syncSubscription != null && !syncSubscription.isUnsubscribed();
+    }
+
     public void refresh() {
         showRefreshing(true);
-        // A second pull cancels the first, so the first never reports success or failure. The new
-        // start time is taken after the cancel.
+        // A second pull cancels the first, so the first never reports success or failure. It is
+        // tracked as cancelled instead, if it was still running. The new start time is taken after
+        // the cancel.
+        final boolean replacesRunningSync = isSyncRunning();
         AppUtils2.unsubscribeQuietly(syncSubscription);
         final long startTimestamp = System.currentTimeMillis();
+        if(replacesRunningSync) {
+            trackSyncCancelled(startTimestamp - syncStartTimestamp);
+        }
+        syncStartTimestamp = startTimestamp;
+        syncPending = true;
         syncSubscription = getSyncObservable()
                 .compose(AppUtils2.getIoMainTransformer())
                 .first()
